A customer mapping or settings file that is merged over our generated JSON can change a value or add one, but it can never take one away. Writing a JSON null for a key just leaves that null in the merged result, so turning an analyzed text field into a plain keyword field still leaves an analyzer entry behind. A null in the overriding object should mean that the key is absent from the result, at any depth of nested objects, including objects that only the overriding side has. Arrays, other overrides and nulls held only by the base should behave as today.

The merge works on two JSON objects, a as the base and b as the overrides. It goes through the keys of a, takes a's value when b does not have the key, and otherwise decides by the types of the two values: two objects recurse, two arrays give b's array, and everything else gives b's value. A second loop then copies the keys that only b has. Every key of either side therefore ends up in the result, and that is the root of the problem: the merge has no outcome that means "leave this out".

A JSON null in b looks like the natural way to ask for that, but it goes through the last of those branches. The JSON library does not hand back a Java null for it. It hands back the JSONObject.NULL marker, which is an ordinary object as far as put is concerned, so the marker is stored under the key. Whoever writes the override sees the old value disappear and a null appear in its place, and that null goes along with the rest of the merged document.

This matters because of what is merged. The mapping generator puts a configured mapping over the root mapping, and the index builders do the same with settings and mappings that come from files. In those documents an entry with a null value and a missing entry are not the same thing, and a consumer such as Elasticsearch may well refuse a null where it expects an analyzer name. The person customising the index has no clean way to drop an entry that the base supplies.

Take a base of {"title": {"type": "text", "analyzer": "english", "store": true}} and an override of {"title": {"type": "keyword", "analyzer": null}}. Today both title values are objects, so the merge recurses. There type becomes "keyword", analyzer is present in b and becomes null, and store is kept as true. The result is a title with three entries, one of them a null analyzer. With the new rule the same input gives {"title": {"type": "keyword", "store": true}}, which is what the override is trying to say.

I choose null as the way to ask for removal because it needs no new syntax. It is valid JSON and cannot collide with a real key or string value. The well-known JSON merge patch format gives it the same meaning, so it is the least surprising choice. A reserved string or a separate list of paths to delete would have to be documented, parsed and escaped, and both would be harder to read beside the value they affect.

Checking for null only in the loop over a's keys is not enough. The second loop copies b's own values as they are, so an override of {"fields": {"type": "keyword", "raw": null}} over an empty base would still carry the null for raw inside the copied object. The meaning of null would then depend on whether the base happens to have a fields object, which is not something the author of a file can be expected to know. With the new rule that input gives {"fields": {"type": "keyword"}}.

To get this without a second tree walk, I let one small helper resolve every override. If the override is not an object, it is returned as it is. If it is an object, it is merged with the base value when that is an object too, and with an empty object otherwise. Merging over an empty object is exactly the cleaning step that is needed, because a null then finds nothing to replace and is simply not stored. The same path also covers a nested object in b that replaces a string or an array in a.

The explicit branch for two arrays goes away, but its result does not change. It stores b's array, and the general branch after it stores b's value, which in that case is the same array. The reason for replacing and not concatenating is still worth keeping, so it moves into a comment in the helper. Arrays are not searched for nulls either: an element has a position and no key, so removing one would shift the others. A null inside an array therefore stays there, as it does now.

Nulls that come from the base are a separate matter. If a holds a null and b does not mention the key, the first branch still copies a's value, and the null remains. I keep it that way on purpose. Only the overriding side gives instructions, and quietly cleaning the base would change results for inputs that contain no removal at all. If b does name such a key, it behaves like any other: a value replaces the null, and a null drops the key.

There are two edge cases to settle. A null for a key that a does not have is a harmless no-op, which suits a shared file that is applied to bases with different fields. When a removal takes the last entry of a nested object, the empty object stays: {"title": {"analyzer": "english"}} with {"title": {"analyzer": null}} gives {"title": {}}. Dropping the parent as well would be a guess, and the author can ask for it directly by setting title itself to null.

Java null and JSON null must not be confused here. A Java null for b means that there are no overrides, and a itself is returned, which the present comment already promises and which callers may rely on. The check for a removal therefore applies only to values read out of b by key. Inside the loops b.get(key) is called only for keys that b has, so the marker is what arrives there, and comparing through JSONObject.NULL.equals recognises it.

The loops become simpler along the way. The two list operations that compute the common keys and the keys unique to b are only there to drive the second loop, and a has check on a says the same thing directly. Going through b's keys in their own order and skipping those that a has visits the same keys in the same order as the subtraction does. Neither input is written to, because every object that loses a key is built afresh.

The comment on the method has to change, since it says that values from b win on conflicts and nothing about a value that means removal. This is a contract that people writing configuration depend on, so I spell out the rules and include the title example. I also state that untouched nested values may be shared with the inputs. That is already the case today, and "a new object" could otherwise be read as a full copy.

Tests should pin down the title example, a null nested in an object that only b has, a null for a key that neither side otherwise holds, and an object in b replacing a string in a. They should also hold the behaviour that stays: b's array wins as a whole with its nulls intact, a null found only in a survives, and a Java null for b returns the same instance. One more check should confirm that a and b serialise the same before and after the call. Any existing customer file that already contains nulls will see them act as removals, and that is the one visible change.

@@ -11,7 +11,6 @@
 import javax.jcr.Value;
 
 import org.apache.commons.collections4.IteratorUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.selveno.exceptions.SelvenoRuntimeException;
@@ -19,7 +18,6 @@
 import org.selveno.services.content.JCRNodeWrapper;
 import org.selveno.services.content.nodetypes.ExtendedPropertyDefinition;
 import org.selveno.services.content.nodetypes.NodeTypeRegistry;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -275,9 +273,30 @@
     }
 
     /**
-     * Values from b win on conflicts. Nested objects merge recursively, and keys that exist only
-     * in b are added after a's keys. The result is a new object, except when b is null, where a
-     * itself is returned.
+     * Merges the overrides in b over the base object a and returns the result as a new object. The
+     * same rules hold at every depth of nested objects:
+     * <ul>
+     * <li>Values from b win on conflicts, and nested objects merge recursively.</li>
+     * <li>A JSON null in b removes the key: the result has no entry for it, whatever a holds.</li>
+     * <li>Arrays from b are used as a whole, including any null inside them.</li>
+     * <li>Keys that exist only in b are added after a's keys.</li>
+     * <li>Keys that b does not mention keep a's value, even when that value is a JSON null.</li>
+     * </ul>
+     * For example, an analyzed text field becomes a plain keyword field like this:
+     * <pre>
+     * a:      {"title": {"type": "text", "analyzer": "english", "store": true}}
+     * b:      {"title": {"type": "keyword", "analyzer": null}}
+     * result: {"title": {"type": "keyword", "store": true}}
+     * </pre>
+     * Neither a nor b is modified, but the result may share untouched nested values with them.
+     * 
+     * @param a
+     *            the base object
+     * @param b
+     *            the overrides; a Java null means that there are none, and a itself is returned
+     * @return the merged object
+     * @throws JSONException
+     *             if a value cannot be read or stored
      */
     public static JSONObject mergeJSONObjects(JSONObject a, JSONObject b) throws JSONException {
         if (b == null) {
@@ -289,31 +308,55 @@
         List<String> keysA = IteratorUtils.toList(a.keys());
         List<String> keysB = IteratorUtils.toList(b.keys());
 
-        List<String> commonKeys = ListUtils.intersection(keysA, keysB);
-        List<String> uniqueKeysInB = ListUtils.subtract(keysB, commonKeys);
-
         for (String key : keysA) {
             if (!b.has(key)) {
                 newObject.put(key, a.get(key));
-            } else {
-                if (a.get(key) instanceof JSONObject && b.get(key) instanceof JSONObject) {
-                    newObject.put(key, mergeJSONObjects(a.getJSONObject(key), b.getJSONObject(key)));
-                } else if (a.get(key) instanceof JSONArray && b.get(key) instanceof JSONArray) {
-                    // Arrays are replaced by b's array, not concatenated. The merge would
-                    // otherwise duplicate entries that appear in both.
-                    JSONArray arrayB = b.getJSONArray(key);
-                    newObject.put(key, arrayB);
-                } else {
-                    newObject.put(key, b.get(key));
-                }
+            } else if (!isRemoval(b.get(key))) {
+                newObject.put(key, mergeValue(a.get(key), b.get(key)));
             }
         }
 
-        for (String key : uniqueKeysInB) {
-            newObject.put(key, b.get(key));
+        for (String key : keysB) {
+            // There is no base value here, but nested objects still go through the merge, so that
+            // removals inside them do not end up in the result as nulls.
+            if (!a.has(key) && !isRemoval(b.get(key))) {
+                newObject.put(key, mergeValue(null, b.get(key)));
+            }
         }
 
         return newObject;
     }
 
+    /**
+     * Resolves one override, which must not be a removal, against the base value of the same key.
+     * 
+     * @param base
+     *            the base value, or null if the base has no such key
+     * @param override
+     *            the overriding value
+     * @return the value to store in the merged object
+     */
+    private static Object mergeValue(Object base, Object override) throws JSONException {
+        if (!(override instanceof JSONObject)) {
+            // Arrays are replaced as well, not concatenated. The merge would otherwise duplicate
+            // entries that appear in both.
+            return override;
+        }
+        // An object that replaces something else merges over an empty one, which drops its removals.
+        JSONObject baseObject = base instanceof JSONObject ? (JSONObject) base : new JSONObject();
+        return mergeJSONObjects(baseObject, (JSONObject) override);
+    }
+
+    /**
+     * Determines whether an overriding value asks for its key to be left out of the merged object.
+     * 
+     * @param override
+     *            the value read from the overriding object
+     * @return true if the value is a JSON null
+     */
+    private static boolean isRemoval(Object override) {
+        // A key that is present with a null value yields the JSONObject.NULL marker, not a Java null.
+        return JSONObject.NULL.equals(override);
+    }
+
 }
